The search screen is slow and its limits do not hold. Each chapter waits a fixed pause before it is scanned, so a search takes a long time even on a short book. The "100 results" limit only stops the current chapter, so the list can grow past 100, and the "Too many results" warning depends on that overshoot. The progress dialog gives no sense of how far along the search is or how many matches it has found. A failure while reading the book is silently swallowed. The search should run at full speed, stop for good at 100 matches, show real progress, and tell the user when it was cut short.

The search today runs in `MyTask`. `doInBackground` walks every chapter, sleeps `SLEEP_TIME` (600 ms) before each one, publishes the chapter index, then reads every section and checks whether the lower-cased text contains the reshaped, lower-cased query. Matches go into three index-aligned lists, and `Listitem` binds the labels to the list view afterwards. The sleep sets a floor on the run time. Thirty chapters cannot finish in under eighteen seconds, whatever the reader does. Nothing in the scan needs that pause. Its only real effect is to give `cancel(true)` something to interrupt, since the Stop comment relies on the next sleep throwing.

The result cap is broken by its own structure. `resultOver` is declared inside the chapter loop, so it is reset to false for every chapter. When `resultNumber` reaches 100, the code breaks out of that chapter's section loop and the outer loop carries on. Every later chapter with a match then adds exactly one more, because the count is already at 100 or above. Take a query that matches three sections in each of sixty chapters. Chapters 0 to 32 give 99 matches. The first match in chapter 33 makes 100 and ends that chapter, and chapters 34 to 59 each add one, so the list ends at 126. `onPostExecute` shows "Too many results, aborting .. " only because the count is greater than 100. Now take a query with 101 matches that all fall in one chapter. The scan stops at exactly 100, `resultNumber > 100` is false, and the user gets a truncated list with no warning.

I want the cap to hold across the whole search, so I replace `SLEEP_TIME` with a `MAX_RESULTS` constant of 100. Reaching it sets a task-level `resultsCapped` flag. That flag ends the section loop, and a check right after the section loop ends the chapter loop. With this in place the sixty-chapter example stops at 100 in chapter 33, and the single-chapter example also stops at 100. Both show the warning, because the toast now follows `resultsCapped` and not an overshoot that can no longer happen. There is one edge case I accept. If the match that reaches 100 happens to be the last one in the book, the toast still appears. The scan cannot know that no more matches exist without scanning on, and that would defeat the cap.

I also considered keeping the per-chapter `resultOver` and checking the count at the top of the chapter loop. That would work too, but a named flag on the task tells `onPostExecute` why the scan ended. A bare count of 100 cannot distinguish "exactly 100 matches" from "stopped at 100".

Once the sleep is gone, Stop cannot depend on an interrupt any more. The reader calls probably do not react to interruption. So both loops test a small `stopRequested` helper in their conditions. It returns true when the activity's volatile `isCancelled` flag is set or when the task's own `isCancelled()` reports cancellation. Inside `MyTask`, the bare name `isCancelled` still resolves to the outer field, because `AsyncTask` has no field of that name, and the method call is the framework's. Stop still sets the flag, calls `cancel(true)` and dismisses the dialog. The framework still calls `onCancelled` and not `onPostExecute`, so the partial list is bound exactly as before. Now the scan ends at the next section boundary and not at the next chapter's sleep.

The catch block used to swallow everything with only a log line, so a reader failure looked the same as a search that found little. I keep the catch, because results gathered so far are still worth showing. It now also sets `searchFailed`, and `onPostExecute` shows a short toast saying the search stopped by an error and the list holds what was found so far. I make the three toasts an if/else chain: failure, then cap, then no results. That way a failed search with zero matches does not also claim that nothing exists. The "No resault found  ... " and "Too many results, aborting .. " texts stay character for character.

For progress, `doInBackground` now publishes three values: the number of chapters already scanned, the matches so far, and the total chapter count. Before, it published two and only the first was used. The bar never got a maximum from code, so `setProgress(chap)` was measured against whatever the layout held. `onProgressUpdate` now sets the maximum to the chapter count and the progress to the chapters done. It also fills the `tvPer` text view, which the task looked up but never wrote to, with a percentage and the running match count, for example "40%  (12 found)". When the chapter count is zero, the percentage is reported as 100 so there is no division by zero. After a complete scan, one last update with the full count fills the bar before the dialog closes. A capped or stopped scan skips that update, since the bar should show where it stopped.

The query was read from `search_editTxt` inside `doInBackground`, so a view was touched off the UI thread. I capture the reshaped, lower-cased query into a `searchQuery` field in `onPreExecute`, which runs on the UI thread when `execute` is called. The section loop compares against that field. The matching itself is unchanged: same reshape, same `toLowerCase`, same `contains`. Any query that matched a section before still matches it.

The search button was hidden only in `onProgressUpdate`, so it stayed tappable during the first progress update's delay. That was a full 600 ms while the sleep existed, and a second tap would start a second task writing into fields the first one was also using. Hiding the button in `onPreExecute` closes that window. `onPostExecute` and `onCancelled` still show it again. `onProgressUpdate` no longer touches the button at all.

I leave the parallel lists, their reset in `onPreExecute`, the label format of chapter name, newline and section name, and the `chap` and `sec` fields as they are. The click handler in `Listitem` depends on the three lists staying aligned, and nothing here changes how entries are added. The chapter and section names are still reloaded per chapter. That is a separate concern from this rework.

Several comments become false and need mending: the file header's description of what is published as progress, the sleep arithmetic, the Stop button's explanation of how the interrupt ends the scan, the catch block's note, and the remark that the toast fires only past 100. Each one gets rewritten to match the new behaviour.

For callers nothing structural changes. The activity is still started with a plain intent, and a test that opens it, types text and runs the search still gets the same three lists and the same labels. What it observes differently is that searches finish without the artificial delay, the list never exceeds 100 entries, and the warning toast appears whenever the cap stops the scan.

A test should pin down four things. First, a query with more than 100 matches yields exactly 100 results, spread over the earlier chapters and not one per later chapter. Second, a query with exactly as many matches as fit before the book ends shows no cap toast unless the count reaches 100. Third, pressing Stop mid-scan lists only the matches found up to that point. Fourth, an ordinary query still returns the same labels in the same chapter and section order as before.

@@ -2,7 +2,8 @@
  * Searches the section text of every chapter in the book for the typed query, using an AsyncTask
  * so the UI thread is not blocked. The search button starts MyTask. MyTask shows a dialog that
  * cannot be dismissed by the back key, resets the result lists, then scans chapters in order and
- * publishes the chapter index as progress. Matches go into three parallel lists (label, chapter,
+ * publishes the chapters done, the matches so far and the chapter count as progress. The scan ends
+ * for good once 100 matches are found. Matches go into three parallel lists (label, chapter,
  * section), which Listitem binds to a ListView. Tapping a result reloads that section's text and
  * opens ArifNewData with the label, the query and the text. Stop cancels the task, and onCancelled
  * then lists whatever was found.
@@ -58,9 +59,10 @@
 	String heading;
 	View header;
 	/**
-	 * The pause in milliseconds before each chapter is scanned.
+	 * The most matches one search collects. Reaching it ends the scan of the whole book, not only
+	 * of the current chapter.
 	 */
-	private static final int SLEEP_TIME = 600;
+	private static final int MAX_RESULTS = 100;
 	String book_name;
 	Boolean flag = false;
 	MyTask objMyTask;
@@ -203,6 +205,19 @@
 		ProgressBar progressBar;
 		TextView tvLoading, tvPer;
 		Button btnStop;
+		/**
+		 * The query in the same reshaped, lower-cased form as the section text. It is read from
+		 * the field on the UI thread, before the scan starts.
+		 */
+		String searchQuery;
+		/**
+		 * Set when the scan stopped because it reached MAX_RESULTS.
+		 */
+		boolean resultsCapped = false;
+		/**
+		 * Set when reading the book threw, so the listed results may be incomplete.
+		 */
+		boolean searchFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -224,21 +239,30 @@
 			searchResultSec = new ArrayList<Integer>();
 			resultNumber = 0;
 
+			// section text is reshaped and lower-cased before matching, so the query is too. It is
+			// taken here because the view must not be read from the worker thread.
+			searchQuery = ArabicUtilities.reshape(search_editTxt.getText().toString()).toLowerCase();
+
+			// The search button is hidden before the scan starts, so a second tap cannot start a
+			// second task over the same lists. onPostExecute or onCancelled shows it again.
+			btnSearch.setVisibility(View.GONE);
+
 			progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar1);
 			tvLoading = (TextView) dialog.findViewById(R.id.tv1);
 			tvLoading.setText("Searching ' "
 					+ search_editTxt.getText().toString() + " '...");
 
 			tvPer = (TextView) dialog.findViewById(R.id.tvper1);
+			tvPer.setText("0%");
 			btnStop = (Button) dialog.findViewById(R.id.btnstop);
 			btnStop.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The flag ends the current chapter's section loop. cancel(true) interrupts
-					// the thread, so the next sleep throws and the catch below ends the scan.
-					// onPostExecute is not called after cancel, so onCancelled shows the list
-					// once the scan has stopped adding to it.
+					// The flag and cancel(true) are both seen by stopRequested, which the chapter
+					// and section loops test before each step, so the scan ends at the next
+					// section. onPostExecute is not called after cancel, so onCancelled shows the
+					// list once the scan has stopped adding to it.
 					isCancelled = true;
 					objMyTask.cancel(true);
 					dialog.dismiss();
@@ -254,27 +278,23 @@
 		protected Void doInBackground(Void... params) {
 
 			int total_chap = reader.getTotalChapter();
-			// section text is reshaped and lower-cased before matching, so the query is too
-			String search_text = ArabicUtilities.reshape(search_editTxt.getText().toString()).toLowerCase();
 
 			try {
 				// chap and sec are fields, so the loop position is shared with the rest of the
 				// activity.
 				chap = 0;
-				while (chap < total_chap) {
+				// Both loops test for Stop before each step, so a Stop ends the scan at the next
+				// section without relying on the thread being interrupted.
+				while (chap < total_chap && !stopRequested()) {
 
 
 					Log.e("SearchingActivity", "Chapter Number = " + chap);
 
-					// The sleep sets a minimum run time: for example, 30 chapters take at least 30
-					// × 600 ms = 18 s.
-					Thread.sleep(SLEEP_TIME);
-
 					System.out.println(chap);
-					// onProgressUpdate uses only the first value, the chapter index.
-					publishProgress(chap, resultNumber);
-
-					boolean resultOver = false;
+					// The values are the chapters already scanned, the matches so far and the
+					// chapter count, which onProgressUpdate uses as the bar's maximum.
+					publishProgress(chap, resultNumber, total_chap);
+
 					// Each chapter reloads the section count, the chapter names and that chapter's
 					// section names before its sections are scanned.
 					int total_sec = reader.getSectionForChapter(chap);
@@ -282,11 +302,11 @@
 					CahpName = chapList.get(chap);
 					secList = reader.getSectionName(chap);
 					sec = 0;
-					while (sec < total_sec) {
+					while (sec < total_sec && !stopRequested()) {
 						String sec_data = reader.adnangetSecData(chap, sec)
 								.toLowerCase();
 						Log.e("SearchingActivity", "Section Number = " + sec);
-						if (sec_data.contains(search_text)) {
+						if (sec_data.contains(searchQuery)) {
 							// Each label is the chapter name and the section name on two lines.
 							searchResult.add(CahpName + "\n" + secList.get(sec));
 							searchResultChap.add(chap);
@@ -295,43 +315,63 @@
 							Log.e("SearchingActivity", "Result Number = "
 									+ resultNumber);
 
-							// Reaching 100 ends only this chapter's scan, because resultOver is
-							// reset for each chapter. Every later chapter then stops at its first
-							// match, since the count is already 100 or more, so the total can
-							// exceed 100.
-							if (resultNumber >= 100) {
-								resultOver = true;
+							// The cap holds for the whole search: reaching it ends this chapter's
+							// scan here and the chapter loop just below, so no later chapter adds
+							// a match and the total never passes MAX_RESULTS.
+							if (resultNumber >= MAX_RESULTS) {
+								resultsCapped = true;
 								break;
 							}
 						}
-						if (resultOver || isCancelled) {
-							break;
-						}
 						sec = sec + 1;
+					}
+					if (resultsCapped) {
+						break;
 					}
 					chap = chap + 1;
 				}
+
+				// A scan that ran to the end fills the bar before the dialog closes.
+				if (!resultsCapped && !stopRequested()) {
+					publishProgress(total_chap, resultNumber, total_chap);
+				}
 			} catch (Exception e) {
-				// Any exception, including the interrupt caused by Stop, ends the whole scan.
-				// Results gathered so far are kept.
+				// A failure in the reader ends the whole scan. Results gathered so far are kept,
+				// and onPostExecute tells the user the list may be incomplete.
+				searchFailed = true;
 				Log.e("SearchingActivityException", "Chapter Number = " + e.getMessage());
 			}
 
 
 			return null;
+		}
+
+		/**
+		 * True once Stop was pressed, seen either through the activity's flag or through the
+		 * task's own cancelled state.
+		 */
+		private boolean stopRequested() {
+			return isCancelled || isCancelled();
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 
-			// The search button is hidden from the first progress update until onPostExecute or
-			// onCancelled shows it again.
-			btnSearch.setVisibility(View.GONE);
-
-			progressBar.setProgress(values[0]);
-
-			Log.e("SearchingActivity", "onProgressUpdate" + values[0]);
+			// The values are the chapters already scanned, the matches so far and the chapter
+			// count.
+			int done = values[0];
+			int found = values[1];
+			int total = values[2];
+
+			progressBar.setMax(total);
+			progressBar.setProgress(done);
+
+			// A book without chapters counts as complete, so there is no division by zero.
+			int percent = total > 0 ? done * 100 / total : 100;
+			tvPer.setText(percent + "%  (" + found + " found)");
+
+			Log.e("SearchingActivity", "onProgressUpdate" + done);
 
 		}
 
@@ -340,13 +380,18 @@
 
 			super.onPostExecute(result);
 
-			// This is true only when a chapter after the one that reached 100 adds a match.
-			if (resultNumber > 100) {
+			// Only one toast is shown. A failure comes first, since the list may then be
+			// incomplete whatever its size. The cap toast follows whenever the scan stopped at
+			// MAX_RESULTS, even if the match that reached it was the last one in the book.
+			if (searchFailed) {
+				Toast.makeText(SearchMain.this,
+						"Search stopped by an error, showing results found so far",
+						Toast.LENGTH_SHORT).show();
+			} else if (resultsCapped) {
 				Toast.makeText(SearchMain.this,
 						"Too many results, aborting .. ", Toast.LENGTH_SHORT)
 						.show();
-			}
-			if (resultNumber == 0) {
+			} else if (resultNumber == 0) {
 				Toast.makeText(SearchMain.this,
 						"No resault found  ... ", Toast.LENGTH_SHORT)
 						.show();
